After the code is verified and the screen moves on to the new-password entry, pressing back closes the whole screen. This happens with both the top-left arrow and the hardware key. A user who typed the wrong phone number or wants a different code cannot return to the first step and must start the flow again. Back on the password step should return to the phone and code entry with the original title, and only close the screen from the first step.

Today both ways of going back end in the same place. The R.id.back case in onBaseClick calls finish() directly, and onKeyDown calls finish() whenever keyCode equals KEYCODE_BACK. Neither looks at step. Once onCodeSuccess has set step to 1, the first back press throws away the verified phone and code. The flow is clearly two pages, with the fields swapped and a slide-in animation, so back acting like page navigation is the natural next step.

Both entry points should go through one private method. At step 1 it sets step to 0 and calls refreshStepView. At any other step it finishes as before. Sending both handlers through one place keeps the arrow and the hardware key in agreement. The alternative is to copy the step check into each handler, which invites them to drift apart.

There is one catch. The step 1 branch of refreshStepView overwrites the title with "重置密码", and the step 0 branch never sets a title. If I only reset step, the first page would come back still titled as the reset page. The back method therefore restores the title itself from status, following the rule initView uses: "修改密码" when status is 1 and "忘记密码" otherwise. The step 0 branch of refreshStepView sets the button back to "下一步", so onBaseClick will call verifyCode again on the next press.

I considered moving the title rule into refreshStepView's step 0 branch. That branch also runs from initView before status is read from the intent, so it would set the title from the default status there. initView's own title logic overwrites that a few lines later, so nothing breaks, but the order becomes fragile. Keeping the restore inside the back method avoids that.

Some edge cases. The phone and code fields are only hidden at step 1, so returning shows them with what the user typed. The password fields keep their text too, which is harmless because they are hidden again. A running resend countdown on tvRegisterCode keeps going, since the TimeCount is not touched. At step 0, and for any other step value, behaviour stays exactly as today: the screen finishes and onKeyDown returns true. The comment in onKeyDown claims back always closes the screen, so I am updating it. A test should pin down three things. From step 1, one back press shows llMobile and llRegister, hides both password rows, labels the button "下一步" and shows the status-based title. A second press finishes the activity. Pressing back at step 0 finishes immediately.

For example, with status 1 from the change-password entry and step 1, pressing back currently closes the screen. With the new lines it shows the phone and code rows titled "修改密码". Pressing back again then closes the screen. With status 0 at step 1 the first press gives the same rows titled "忘记密码".

@@ -110,11 +110,29 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * At step 1 this returns to the phone and code entry and restores the status-based title that
+     * refreshStepView replaced; at any other step it closes the screen.
+     */
+    private void goBack() {
+        if (step == 1) {
+            step = 0;
+            refreshStepView();
+            if (status == 1) {
+                title.setText("修改密码");
+            } else {
+                title.setText("忘记密码");
+            }
+            return;
+        }
+        finish();
+    }
+
     @Override
     protected void onBaseClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                goBack();
                 break;
             case R.id.tv_register_code: //发送验证码
                 sendAuthCode();
@@ -314,10 +332,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only back closes the screen; other keys go to the default handling.
+        // Back returns from step 1 to step 0, or closes the screen at step 0; other keys go to the
+        // default handling.
         if (event.KEYCODE_BACK==keyCode)
         {
-            finish();
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
